The contingent-on-price review screen stacks its header, description, trigger/order panel and confirmation view by hand, but it never reports a preferred size of its own. Whatever pane holds it has to guess its height from wherever the children happen to sit, so the screen can come out too short or too tall. The panel is also measured for the full content width even though it is only given 80% of it, so a panel that wraps can be clipped. The container should report the width and height its layout actually needs, and size the panel for the width it really gets.

Today layoutChildren runs from helper.contentY downwards. It places containerHeader at 30 high with a 15 gap after it, then descriptionLabel at 30 high with a 10 gap, then confirmationOrderEntryView, then a 30 gap, and finally the confirmation view at CONFIRM_HEIGHT, which is 210. These numbers are literals inside the method, and the class overrides neither computePrefHeight nor computePrefWidth. JavaFX's default for a Region measures the children where they currently sit. Before the first layout pass they all sit at the origin, so the container reports roughly the tallest single child, not the sum of the stack. A parent sizing this screen from its preferred height, and the conditional order entry view that builds it from a provider probably does, gets a number unrelated to the real layout.

The second problem sits in the panel line itself. orderEntryViewHeight is confirmationOrderEntryView.prefHeight(helper.contentWidth), but the panel is laid out at fixedOrderViewWidth, which is 0.8 of that. The comment says so outright. With a content width of 500 the panel is placed at 400 wide and given the height it wants at 500. If anything in it wraps, it needs more height at 400 than at 500, and the bottom gets cut off or overlaps the gap before the confirmation view.

I want one description of the stack that both layout and measurement read from. So the gaps and row heights become named constants next to CONFIRM_HEIGHT, and the 0.8 becomes a ratio constant. A small private method returns the panel's preferred height for a given content width, measured at that width times the ratio. layoutChildren and computePrefHeight both call it, so the panel height used for placement and the one used for measuring cannot drift apart. I considered only fixing the prefHeight argument. That would leave the container's own preferred height wrong, and that is the part the surrounding UI depends on.

computePrefHeight(width) takes away the left and right snapped insets to get a content width, clamps it at zero, and adds the top inset, the header row and gap, the description row and gap, the panel height, the panel gap, CONFIRM_HEIGHT and the bottom inset. When width is -1, meaning no width is known, the panel is asked for prefHeight(-1) instead of a made-up negative width. computePrefWidth takes the largest of the header's and the confirmation view's preferred widths, plus the description's and the panel's preferred widths divided by the ratio. Those two only get 80% of the content width, so the content must be wide enough for them to fit there. The description starts 10% in, so dividing by 0.8 also covers it. Insets are added on both sides.

Take insets of zero and a panel whose preferred height is 120 at 400 wide and 100 at 500 wide, with a width of 500. Today the panel is placed at y 85 with height 100, the confirmation view at 215, and the screen's preferred height is whatever the default measurement yields. Afterwards the panel gets height 120, the confirmation view moves to 235, and computePrefHeight(500) returns 30+15+30+10+120+30+210, which is 445. That matches the bottom of the confirmation view exactly. For a panel that does not wrap, the positions stay as they are today.

Callers see two things change. The preferred width and height now follow the layout. For a wrapping panel, the panel is a little taller and everything below it shifts down by the same amount. The constructor and CSS_CLASS stay untouched, so the injection factory and the order entry view keep compiling. The class comment needs a sentence about the reported sizes, and the comment about the panel being measured at full width becomes false and must go.

A test should build the container with stub views and check that computePrefHeight equals the y plus height of the confirmation view after layout at the same width. It should check that the panel's prefHeight is queried at 0.8 of the content width. It should also cover a width of -1 and one smaller than the insets.

@@ -3,7 +3,8 @@
  * header, a one-line description, a panel with the trigger and the order side by side, and an
  * injected confirmation view. The panel is built here from the conditional manager, while the
  * confirmation view comes from a provider. layoutChildren stacks the four children with fixed gaps
- * between them.
+ * between them, and the preferred width and height are computed from that same stack so that the
+ * container reports the space its layout actually needs.
  */
 package tasty.desktop.trade.advanced.conditional;
 
@@ -24,6 +25,15 @@
      * Fixed height given to the confirmation view, whatever its own preferred size.
      */
     private final static double CONFIRM_HEIGHT = 210;
+    private final static double HEADER_HEIGHT = 30.0;
+    private final static double HEADER_GAP = 15;
+    private final static double DESCRIPTION_HEIGHT = 30.0;
+    private final static double DESCRIPTION_GAP = 10;
+    private final static double ORDER_ENTRY_GAP = 30;
+    /**
+     * Share of the content width given to the description and the trigger/order panel.
+     */
+    private final static double ORDER_VIEW_WIDTH_RATIO = 0.8;
 
     private final Label containerHeader = NodeUtil.addStyleClass(new Label("Review Contingent On Price Order"), "conditional-order-entry-header", "conditional-order-entry-confirmation-container-title");
     private final Label descriptionLabel = NodeUtil.addStyleClass(new Label("Order triggers once Contingent on Price criteria is met"), "conditional-order-entry-confirmation-container-info");
@@ -46,18 +56,45 @@
         double startY = helper.contentY;
 
         // The header row is 30 high across the full width and is followed by a 15-pixel gap.
-        startY = helper.topToBottom(containerHeader, helper.contentX, startY, helper.contentWidth, 30.0) + 15;
+        startY = helper.topToBottom(containerHeader, helper.contentX, startY, helper.contentWidth, HEADER_HEIGHT) + HEADER_GAP;
 
         final ConditionalConfirmationView view = confirmationView;
-        final double orderEntryViewHeight = confirmationOrderEntryView.prefHeight(helper.contentWidth);
         // The description and the panel take 80% of the width, centred: with a content width of
         // 500 and contentX 0, they are 400 wide starting at x 50.
-        final double fixedOrderViewWidth = helper.contentWidth * 0.8;
+        final double fixedOrderViewWidth = helper.contentWidth * ORDER_VIEW_WIDTH_RATIO;
         final double leftOffset = helper.contentX + (helper.contentWidth - fixedOrderViewWidth) / 2;
-        startY = helper.topToBottom(descriptionLabel, leftOffset, startY, 30.0) + 10;
-        // The panel's height is its preferred height for the full content width, not for the
-        // narrower 80% it is given; a 30-pixel gap then precedes the confirmation view.
-        startY = helper.topToBottom(confirmationOrderEntryView, leftOffset, startY, fixedOrderViewWidth, orderEntryViewHeight) + 30;
+        final double orderEntryViewHeight = computeOrderEntryViewHeight(helper.contentWidth);
+        startY = helper.topToBottom(descriptionLabel, leftOffset, startY, DESCRIPTION_HEIGHT) + DESCRIPTION_GAP;
+        // The panel's height is its preferred height for the 80% width it is given; a 30-pixel
+        // gap then precedes the confirmation view.
+        startY = helper.topToBottom(confirmationOrderEntryView, leftOffset, startY, fixedOrderViewWidth, orderEntryViewHeight) + ORDER_ENTRY_GAP;
         helper.topToBottom(view, helper.contentX, startY, helper.contentWidth, CONFIRM_HEIGHT);
     }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        final double contentWidth = width < 0 ? -1 : Math.max(0, width - snappedLeftInset() - snappedRightInset());
+        return snappedTopInset()
+                + HEADER_HEIGHT + HEADER_GAP
+                + DESCRIPTION_HEIGHT + DESCRIPTION_GAP
+                + computeOrderEntryViewHeight(contentWidth) + ORDER_ENTRY_GAP
+                + CONFIRM_HEIGHT
+                + snappedBottomInset();
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        final double fullWidth = Math.max(containerHeader.prefWidth(-1), confirmationView.prefWidth(-1));
+        final double narrowWidth = Math.max(descriptionLabel.prefWidth(-1), confirmationOrderEntryView.prefWidth(-1)) / ORDER_VIEW_WIDTH_RATIO;
+        return snappedLeftInset() + Math.max(fullWidth, narrowWidth) + snappedRightInset();
+    }
+
+    /**
+     * Preferred height of the trigger/order panel when it is given its share of the content width;
+     * a negative content width means no width is known yet.
+     */
+    private double computeOrderEntryViewHeight(double contentWidth) {
+        final double orderViewWidth = contentWidth < 0 ? -1 : contentWidth * ORDER_VIEW_WIDTH_RATIO;
+        return confirmationOrderEntryView.prefHeight(orderViewWidth);
+    }
 }
